The search list shows two kinds of rows, match rows and a single message row, but the ListView is told there is only one kind. Recycled rows of the wrong kind get thrown away and inflated again. The list should tell the two kinds apart so recycling hands back matching rows.

The adapter switches between two layouts. When items is null or empty it inflates row_empty and returns an EmptyRow carrying emptyMessage. Otherwise it inflates row_search for each QuickSearchMatch. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type and the ListView keeps every scrapped row in one pool. getView guards each path with an instanceof check before reusing convertView. That prevents a bad cast, but a row of the other kind is silently discarded and a new one inflated. SearchBar alternates between real results, an empty list with "No search results", and an empty list with an API error message, so that mismatch happens every time the state flips.

I could keep the instanceof checks as the only mechanism, or track the last inflated type myself. The framework already has the hook for this, though. Declaring two view types makes the ListView sort scrap views into separate pools and only offer a convertView of the type asked for. I keep the instanceof checks in getView as a cheap safeguard, so the existing comment about reusing only a matching row type stays true. The type constants stay private, because nothing outside needs them.

getViewTypeCount is read once when the adapter is set, so it must return a constant 2 and must not depend on items. getItemViewType derives the type from the same emptiness test as getCount and getView, which keeps them consistent. With items null, getCount is 1 and position 0 reports VIEW_TYPE_EMPTY, which is 0. With three matches, positions 0 to 2 all report VIEW_TYPE_RESULT, which is 1. Both values lie inside the range the count allows, as the ListView requires.

For example, suppose a search returns three matches and the next one returns none. Today the ListView may offer one of the scrapped SearchRows as convertView for the message row. It fails the instanceof test and a fresh EmptyRow is inflated. With the new lines, the ListView looks for a convertView in the empty-type pool instead. A test should pin down that getViewTypeCount is 2, and that getItemViewType returns 0 for null and empty lists and 1 for every position of a non-empty list.

@@ -22,6 +22,9 @@
     protected LayoutInflater inflater;
     private List<QuickSearchMatch> items;
     private String emptyMessage;
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
 
     SearchResultListAdapter(Context context, String empty) {
         inflater = LayoutInflater.from(context);
@@ -71,6 +74,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Message rows and match rows use different layouts, so the ListView keeps a separate
+        // recycle pool for each. Must stay constant for the lifetime of the adapter.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return items == null || items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESULT;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // If the item set contains no entries, we return one empty message row
         if (items == null || items.size() == 0) {
